Some taps on the settings screen go wrong when the device has no app or system screen to handle them. "Rate us" and the help center silently do nothing. The notification settings entry and the SOS head switch launch a system screen that may be missing, and that crashes the app.

Each of these cases should tell the user that the action is not possible, and none may crash. If the overlay permission screen is missing, the SOS head switch must return to off and be stored as off. The privacy policy and terms links keep their present message, and everything that opens today must still open.

The settings screen hands several taps over to other apps: web links, the store listing, the system notification page and the system overlay permission page. Any of these can be missing on a given device. The present code has four different answers to that situation, and two of them are bad: it shows a snackbar, shows a message through MessageDisplayer, does nothing, or lets an exception escape.

The snackbar is the good answer, and the privacy policy and terms branches both use it. When resolveActivity returns null, they build a long Snackbar with error_cannot_launch_link_try_later, tint it with errorBackground and errorAction, and allow five lines of text. The help center branch makes the same resolveActivity check but has no else, and its own comment says that it shows nothing. The rate us branch first tries the market scheme, then checks playStoreIntent, and if that does not resolve either, the code simply falls through.

The other two places are worse. openNotificationSettings ends with a bare startActivity(intent), and the comment above it says that there is no resolveActivity check. startSosHead calls startActivityForResult(intent, 979) in the same unguarded way. Android throws ActivityNotFoundException from both calls when no activity matches the intent, and nothing around them catches it, so a tap ends the app. The overlay case is realistic, because some low-memory Android builds leave that permission page out.

Take a device with no store app and no browser as the first example. Today a tap on rate us gets null from intent.resolveActivity, enters the else branch, gets null again from playStoreIntent.resolveActivity, and ends there. The user sees no reaction at all. With the change, the same two null results lead to the snackbar that the privacy policy already shows. If a browser exists and only the store app is missing, the web listing still opens, and that path still logs no event.

For links I want one shared private function, openLink, which takes the url and an optional event name. It builds the intent with AppUtils.createWebIntent and checks resolveActivity. It then either shows the message, or logs the event and starts the activity. The help center passes "settings_help_center", so its event is still logged just before the launch and only when the link can open. Privacy, terms and the web store listing pass no event, because they log none today.

The snackbar code moves into showCannotOpenMessage. I could paste it into two more branches, but four copies of the same dozen lines would drift apart, and the help center gap shows how easily one branch gets left behind. The copies also set statusType to StatusType.ERROR and then test whether it equals StatusType.ERROR, which is always true. The shared function applies the tint directly, so the snackbar looks the same and the StatusType import can go.

For the two system screens I prefer catching ActivityNotFoundException to adding a resolveActivity check. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would still reach. A check before the launch could therefore block a settings page that opens fine today. The catch only acts when the launch has really failed, so it cannot take a working case away. I leave the existing checks on links as they are, because changing them is a separate question.

In openNotificationSettings the catch logs the exception through Timber and calls showCannotOpenMessage. The text resource was probably written for links, judging by its name, but it is the closest message already available, and a slightly general text is far better than a crash. I considered falling back to the app details page on newer versions. That would add a second launch that can fail in the same way, and the need here is only that the user gets an answer.

The SOS head needs more than a message. When startSosHead runs, the user has just turned the switch on, and without the permission the service must not be shown as enabled. The comment at the switch listener explains what happens after a denial: onActivityResult sets the switch back to false, which fires the listener again, stops the service and stores false. If the permission page never opens, no such result can be relied on, so startSosHead has to start that same sequence itself.

There is a trap in doing so. startSosHead is called from inside the checked-change listener, and a CompoundButton does not call its listener for a change made while it is still running that listener. If I set isChecked to false directly in the catch, the switch would look off, but the listener would not run for that change. The outer listener call would then go on with checked still true and store true, since setEnabled stores the checked state either way. The screen and the stored value would disagree, and the switch would come back on at the next visit.

So the catch posts the change to the switch. The outer listener call finishes first, then the posted block sets isChecked to false, and the listener runs as it does after a denial. Having startSosHead return a Boolean and letting the listener choose what to store would also work, but it would create a second way of turning the feature off next to the denial path. The one side effect is that the analytics probably record an enabled event followed by a disabled one, as they probably do after a denial.

The second example is a device without the overlay page, where canDrawOverlays returns false and the switch goes from off to on. Today startActivityForResult throws and the app crashes. With the change, the user sees overlay_permission_required, and the switch returns to off with false as the last stored value. If the permission is already granted, startSosHead does not enter this branch, so nothing changes there.

Some comments have to follow. The one in the rate us branch says that nothing happens when neither link resolves, the help center comment calls itself the exception, and the one in openNotificationSettings points out the missing check. The first two would become false, and the third would leave out the catch. The listener comment also gains a sentence saying that startSosHead can turn the switch off by itself. Outside this class nothing should be noticeable: the settings intent factory only calls SettingsActivity.createIntent(context), and that keeps its signature and result.

A test should pin the failing launches first. With nothing resolving, rate us and help center each show the snackbar and start no activity, and help center logs no event. With a resolving browser, help center logs "settings_help_center" and starts the link. When startActivity throws ActivityNotFoundException, openNotificationSettings shows the message and does not crash. For the overlay case the test has to let the main looper run before it asserts that the switch is off and that the last value passed to setEnabled is false, because the stored value is exactly what the direct assignment would get wrong.

@@ -13,6 +13,7 @@
 package zuper.features.settings.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -56,7 +57,6 @@
 import zuper.libraries.core.backgroundjob.ClearLocalStorageWorker
 import zuper.libraries.core.backgroundjob.SosHeadService
 import zuper.libraries.core.base.BaseActivity
-import zuper.libraries.core.ui.common.StatusType
 import zuper.libraries.core.ui.databinding.viewBinding
 import zuper.libraries.core.util.AppUtils
 import zuper.libraries.data.resource2.Status2 as Status
@@ -171,7 +171,8 @@
             // Unchecking stops the service at once, while checking may first go through the
             // overlay permission flow. setEnabled stores the checked state either way. If
             // permission is then denied, onActivityResult sets the switch back to false, which
-            // fires this listener again, stopping the service and storing false.
+            // fires this listener again, stopping the service and storing false. startSosHead
+            // sets it back in the same way when the device has no overlay permission screen.
             switchSosHead.setOnCheckedChangeListener { compoundButton, checked ->
                 if (checked) startSosHead() else stopService(
                     Intent(
@@ -388,8 +389,14 @@
             intent.data = Uri.parse("package:" + applicationContext.packageName)
         }
 
-        // Started without a resolveActivity check, unlike the link handlers in onClick.
-        startActivity(intent)
+        // Catches the failed launch instead of checking resolveActivity first, because package
+        // visibility can make that return null for a screen that startActivity still reaches.
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            timber.log.Timber.e(ex)
+            showCannotOpenMessage()
+        }
     }
 
     private fun startSosHead() {
@@ -399,7 +406,21 @@
             intent.data = Uri.parse("package:" + packageName)
             // Request code 979 is matched in onActivityResult, which re-checks permission when the
             // user returns.
-            startActivityForResult(intent, 979)
+            try {
+                startActivityForResult(intent, 979)
+            } catch (ex: ActivityNotFoundException) {
+                // Some devices ship without the overlay permission screen, so the permission
+                // cannot be granted and the switch has to go back to off.
+                timber.log.Timber.e(ex)
+                MessageDisplayer.showInfoMessage(
+                    applicationContext,
+                    resources.getString(StringResources.overlay_permission_required),
+                    0
+                )
+                // Posted because this can run inside the switch's own listener, which is not
+                // called again for a nested change; true would then stay stored as enabled.
+                binding.switchSosHead.post { binding.switchSosHead.isChecked = false }
+            }
         } else {
             startService(
                 Intent(
@@ -465,6 +486,38 @@
         return true
     }
 
+    /**
+     * Opens the url in an app that handles web links and logs eventName, if given, just before.
+     * When no app can open the link, nothing is logged and the user gets a message instead.
+     */
+    private fun openLink(url: String, eventName: String? = null) {
+        val intent = AppUtils.createWebIntent(url)
+        if (intent.resolveActivity(packageManager) == null) {
+            showCannotOpenMessage()
+            return
+        }
+        if (eventName != null) {
+            analyticsService.logEvent(eventName)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Shows a long snackbar, tinted with the error background and action colors, with its text
+     * allowed up to five lines.
+     */
+    private fun showCannotOpenMessage() {
+        val root = binding.root
+        val message = root.resources.getString(StringResources.error_cannot_launch_link_try_later)
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        snackbar.setBackgroundTint(root.resources.getColor(ColorRes.errorBackground))
+        snackbar.setTextColor(root.resources.getColor(ColorRes.errorAction))
+        val snackbarText = snackbar.view
+            .findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
+        snackbarText?.maxLines = 5
+        snackbar.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             IdResources.profile -> {
@@ -493,18 +546,14 @@
             }
             IdResources.rateUs -> {
                 // Tries the store app's market scheme first, then the web listing. If neither
-                // resolves, nothing happens, and analytics are logged only on the market path.
+                // resolves, openLink shows a message. Analytics are logged only on the market path.
                 val appPackageName = "com.example.android.employee";
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
                 if (intent.resolveActivity(packageManager) != null) {
                     analyticsService.logEvent("settings_rate_us")
                     startActivity(intent)
                 } else {
-                    // Built by AppUtils; only started when some activity can handle it.
-                    val playStoreIntent = AppUtils.createWebIntent("https://play.google.com/store/apps/details?id=$appPackageName")
-                    if (playStoreIntent.resolveActivity(packageManager) != null) {
-                        startActivity(playStoreIntent)
-                    }
+                    openLink("https://play.google.com/store/apps/details?id=$appPackageName")
                 }
             }
             IdResources.navigationButton -> {
@@ -531,55 +580,16 @@
                 }
             }
             IdResources.helpCenter -> {
-                val intent =
-                    AppUtils.createWebIntent("https://support.example/support/solutions/folders/43000556649")
-                // Unlike the other link handlers, this one shows nothing when no app can open the
-                // link.
-                if (intent.resolveActivity(packageManager) != null) {
-                    analyticsService.logEvent("settings_help_center")
-                    startActivity(intent)
-                }
+                openLink(
+                    "https://support.example/support/solutions/folders/43000556649",
+                    "settings_help_center"
+                )
             }
             IdResources.privacyPolicy -> {
-                // When no browser resolves, a long snackbar is shown instead, tinted with the
-                // error background and action colors, with its text allowed up to five lines.
-                val intent = AppUtils.createWebIntent("https://company.example/privacy-policy/")
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    val root = binding.root
-                    val message = root.resources.getString(StringResources.error_cannot_launch_link_try_later)
-                    val statusType = StatusType.ERROR
-                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                    if (statusType == StatusType.ERROR) {
-                        snackbar.setBackgroundTint(root.resources.getColor(ColorRes.errorBackground))
-                        snackbar.setTextColor(root.resources.getColor(ColorRes.errorAction))
-                    }
-                    val snackbarText = snackbar.view
-                        .findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
-                    snackbarText?.maxLines = 5
-                    snackbar.show()
-                }
+                openLink("https://company.example/privacy-policy/")
             }
             IdResources.termsAndConditions -> {
-                // Same fallback as the privacy policy branch, for the terms link.
-                val intent = AppUtils.createWebIntent("https://company.example/terms-conditions/")
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(intent)
-                } else {
-                    val root = binding.root
-                    val message = root.resources.getString(StringResources.error_cannot_launch_link_try_later)
-                    val statusType = StatusType.ERROR
-                    val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
-                    if (statusType == StatusType.ERROR) {
-                        snackbar.setBackgroundTint(root.resources.getColor(ColorRes.errorBackground))
-                        snackbar.setTextColor(root.resources.getColor(ColorRes.errorAction))
-                    }
-                    val snackbarText = snackbar.view
-                        .findViewById<View>(com.google.android.material.R.id.snackbar_text) as? TextView
-                    snackbarText?.maxLines = 5
-                    snackbar.show()
-                }
+                openLink("https://company.example/terms-conditions/")
             }
         }
     }
